Every app version copies its two bundled videos into the files directory under names that carry its version code, and the fragment never removes the copies made by earlier versions. After each update, two more video files take up storage on the user's device for good. Once the home page has been built, only the running version's copies should remain, and unrelated files must stay untouched.

When the home view is built, onCreateView calls FileCopier.copyStream twice, once for R.raw.mine and once for R.raw.login_video. Each target name is a base name followed by versionCode and .mp4, so a new version code always means a new file. These lines do nothing about the files written under an earlier version code. The files directory is not a cache that the system trims, so the leftovers stay until the user clears the app's data or uninstalls the app.

Dropping the version code from the target name would also stop the pile-up, but the number in the name is probably how other code finds the right video, and it keeps a new version from playing an old one. I therefore keep both target names and both .tmp names exactly as they are, and add a cleanup after the two copies. Each target File goes into a local value, so the copy and the cleanup work from the same name and cannot drift apart. The cleanup is a private function that takes the base name and the current file, because both videos need the same rule.

Take versionCode 13 on a device that still holds mine12.mp4 and login_video12.mp4. Today the two calls target mine13.mp4 and login_video13.mp4, and the directory ends up with four videos. With the cleanup, mine12.mp4 matches the base name, digits and .mp4, and differs from the current name, so it is deleted; login_video12.mp4 goes the same way, and two videos remain. On a fresh install of version 13 nothing matches except the current files, which the name comparison spares.

The match has to cover the whole name, since the directory belongs to the entire app. A plain prefix check on mine would also catch mine.tmp, which a copy may still be using, or any other file that happens to start with those letters. listFiles can return null, in which case the function simply returns. If delete returns false, I log the file name and carry on: a leftover video is no reason to disturb the home page, and the next time the view is built the deletion is tried again. The cleanup only lists one directory and unlinks a few files, so running it in onCreateView should cost little.

Two things still have to be checked: that copyStream does no such cleanup itself, and that no other code reads a video under an older version code, which is unlikely given the naming. A test should put mine12.mp4, login_video12.mp4, mine.tmp and an unrelated file such as mineral1.mp4 into the directory, build the view with version code 13, and assert that only the two version 12 videos are removed. Building the view a second time should leave mine13.mp4 and login_video13.mp4 in place.

@@ -84,19 +84,25 @@
 
         setupPager(pager)
         LiveDataBus.getChannel("homeLoadFinished").value = true
+        val mineVideo = File(requireActivity().filesDir, "mine" + versionCode + ".mp4")
+        val loginVideo = File(requireActivity().filesDir, "login_video" + versionCode + ".mp4")
         // Runs each time the view is built; each call gets the raw stream, the versioned target
         // file and a .tmp file whose name has no version in it.
         FileCopier.copyStream(
             resources.openRawResource(R.raw.mine),
-            File(requireActivity().filesDir, "mine" + versionCode + ".mp4"),
+            mineVideo,
             File(requireActivity().filesDir, "mine" + ".tmp")
         )
         //拷贝登录视频
         FileCopier.copyStream(
             resources.openRawResource(R.raw.login_video),
-            File(requireActivity().filesDir, "login_video" + versionCode + ".mp4"),
+            loginVideo,
             File(requireActivity().filesDir, "login_video" + ".tmp")
         )
+        // An app update changes the target names, so the copies of other versions would otherwise
+        // stay in the files directory for good.
+        deleteOutdatedCopies("mine", mineVideo)
+        deleteOutdatedCopies("login_video", loginVideo)
 
         return pager
     }
@@ -155,6 +161,23 @@
         ActivityUtils.setStatusBarDarkMode(activity, pager.currentItem != 0)
     }
 
+    /**
+     * Deletes the copies of one video that other app versions left beside [current]. Only names
+     * made of [baseName], digits and .mp4 match, so the .tmp file and unrelated files stay.
+     */
+    private fun deleteOutdatedCopies(baseName: String, current: File) {
+        val copyName = Regex(Regex.escape(baseName) + "\\d+\\.mp4")
+        val outdated = current.parentFile?.listFiles { _, name ->
+            name != current.name && copyName.matches(name)
+        } ?: return
+        outdated.forEach { file ->
+            // A file that cannot be deleted now is tried again the next time the view is built.
+            if (!file.delete()) {
+                AppLogger.logInfo("Fragment1 outdated video not deleted: ${file.name}")
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         AppLogger.logInfo("Fragment1 onResume")
